The answer records in this bean line up with the questions page by page, and a slot can be empty. Any page that wants the question or record for one position has to check the bounds and nulls itself. It also has to walk the list by hand to learn how many pages already have a record. The bean should offer safe per-page lookups and a count of recorded pages.

The bean carries two parallel lists: `testItems` holds the questions, and `info` holds the answer records, one slot per question. The comment on `info` says the slots match `testItems` position for position and may contain null. The Parcel round trip keeps those null slots in place. Today the bean only hands out the raw lists. The adapter and the learn-new-things fragment probably pull both lists out and index into them directly. So every reader has to repeat three checks: that the list is not null, that the index is in range, and that the slot is not an empty record. `info.get(3)` on a three-slot list throws IndexOutOfBoundsException rather than saying there is nothing there.

I want the bean to answer the per-page questions it is built around. `getTestItemAt(position)` returns the question for a page. `getInfoAt(position)` returns the record for a page. Each returns null when its list is null or the position is outside `0 .. size() - 1`. For `getInfoAt`, null also covers the case where the slot itself holds no record. Callers already have to handle a null slot, so "no record for this page" comes back the same way whatever the reason. I add `getAnsweredCount()` beside them. It counts the non-null slots of `info` and returns 0 when `info` is null. That is the one aggregate that follows directly from the documented meaning of a null slot.

I keep the existing getters and setters exactly as they are. The callers set and read whole lists, and that must keep working. I do not add a field for the count, because that would mean changing the read and write order in both the Parcel constructor and `writeToParcel`. The count can always be derived from `info`, so storing it would only create a second value that could drift out of sync. I also do not clamp `pagerPosition` or tie the lookups to it. Callers pass whatever index they are showing, and the opening page is just `getTestItemAt(getPagerPosition())` if they want it. I extend the comment on `info` so it points at the lookup that already handles null slots.

Take `info = [a, null, b]` with three questions. Under the present code, `getInfo().get(1)` gives null and `getInfo().get(3)` throws. With the new methods, `getInfoAt(1)` gives null, `getInfoAt(3)` gives null, `getInfoAt(-1)` gives null, and `getAnsweredCount()` gives 2. On a bean built with the no-argument constructor, where both lists are null, `getTestItemAt(0)` and `getInfoAt(0)` both give null and the count is 0.

A test should pin down several cases. Out-of-range indices on both sides must return null. A null slot and an out-of-range index must return the same null. The count must skip null slots. Finally, after a `writeToParcel` and `createFromParcel` round trip of a bean with a null middle slot, `getInfoAt(1)` must still be null and the count must be unchanged.

@@ -31,7 +31,8 @@
     public List<AnswerTestItemsBean> testItems;
     /**
      * writeTypedList and createTypedArrayList carry null elements through as null, so the null
-     * slots keep their positions.
+     * slots keep their positions. A null slot means that page has no answer record yet; use
+     * getInfoAt to read one page without checking bounds and nulls by hand.
      */
     public ArrayList<AnswerInfoBean> info;//与 testItems 位置一一对应，可含 null
     public String examHistoryID;
@@ -120,6 +121,42 @@
         this.pagerPosition = pagerPosition;
     }
 
+    /**
+     * 返回指定页的试题；列表为 null 或位置越界时返回 null
+     */
+    public AnswerTestItemsBean getTestItemAt(int position) {
+        if (testItems == null || position < 0 || position >= testItems.size()) {
+            return null;
+        }
+        return testItems.get(position);
+    }
+
+    /**
+     * 返回指定页的作答记录；列表为 null、位置越界或该页尚无记录时返回 null
+     */
+    public AnswerInfoBean getInfoAt(int position) {
+        if (info == null || position < 0 || position >= info.size()) {
+            return null;
+        }
+        return info.get(position);
+    }
+
+    /**
+     * Counts the pages that have an answer record, i.e. the non-null slots of info.
+     */
+    public int getAnsweredCount() {
+        if (info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerInfoBean item : info) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         // 0 because none of the fields is a file descriptor.
